The decibel dial only ever shows the level of the moment. A short loud noise swings the needle up, and as soon as the next quieter reading arrives nothing on the dial or in the view tells how loud it got. Let the gauge remember the highest level since the last clear, let the host screen read and clear it, and optionally mark it on the dial. The mark should be off unless a screen asks for it, so existing dials look the same. The remembered level should survive a screen rotation.

The view holds exactly one piece of measurement, the integer `decibel`. When `setDecibel` gets a value that differs from it, the old number is overwritten by `safe` and a redraw is requested. The only thing a caller can read back is `getDecibel`, which returns that same field. So every new reading erases the one before, and the view has no notion of what happened a moment ago.

For a sound level meter that is a real gap. The loudest moment is often the figure people want, and it is also the one hardest to catch by eye, because a clap or a slammed door lasts only a few readings. A meter usually answers this with a peak hold: a second indicator that goes up with the level but does not come down again until somebody clears it.

Take the readings 40, 95 and 52 arriving in that order. Today the field ends at 52, `getDecibel` returns 52, and the needle angle works out as 180 + 52 * 180 / 120, which is 258 degrees. The 95 is gone. With a remembered peak, `decibel` is still 52 and the needle still stands at 258 degrees, but `getPeakDecibel` returns 95, and a marker, if the screen asked for one, sits at 180 + 95 * 180 / 120, which is 322.5 degrees.

A host screen could of course keep its own maximum, but it would have no way to put it on the dial, since the geometry is worked out inside the drawing code. It would also have to apply the same limits as the view, because the class comment says `setDecibel` clamps the level. The peak belongs next to the level, taken from the value the setter has already settled on.

The update therefore goes into `setDecibel`, right after `decibel = safe`, as a `Math.max` of the old peak and `safe`. The early return for an unchanged value does no harm: if the level equals the current one, the peak has already seen it. The existing `invalidate` after the assignment covers the marker as well, because the peak can only rise here when the level has changed.

I track the peak whether or not the marker is shown. It costs one comparison, and it lets a screen print the number in a text of its own without drawing anything on the dial. The consequence is that turning the marker on later shows the highest level since the view was created or last cleared, not since the marker was turned on. A screen that wants a fresh start can clear the peak first. I would rather say that in the method comment than tie the two together.

Clearing should not set the peak to zero. If the level is 52 at that moment, a peak of 0 would be below what the dial is showing, and since a repeated 52 returns early from the setter, it would stay wrong until the level moved. So `resetPeak` falls back to the current `decibel`. In the example the peak goes from 95 to 52, and a following reading of 60 lifts it to 60.

For the drawing I want something that cannot be mistaken for the needle. A second, thinner needle is the classic choice, but it would cross the dial and end up under or over the main needle whenever the two are close. A small triangle near the tick ring, pointing outward, is enough. The needle tip lies 82 dp inside the rim, so a triangle with its tip 30 dp and its base 42 dp inside the rim never meets it. The exact distances also have to fit between the longest ticks and the numbers, which should still be checked on a device with a large font setting.

The marker uses the same angle formula as the needle, with `peakDecibel` in place of `decibel`, so the two agree exactly when the level is at its peak. For the base corners I need the direction perpendicular to the radius, and from the cosine and sine already at hand that is simply the negative sine and the cosine. The color is `tertiaryColor`, an existing color field, so I do not bring in another theme attribute. An error red would claim that a peak is something bad, which 30 dB plainly is not.

Drawing happens just before the needle angle is computed, so the needle is painted afterwards. I skip the marker while the peak is 0, since at that point there is nothing worth marking and the triangle would only sit on the left end of the base line. The flag that shows it starts as false, which means a screen that does nothing new gets no extra drawing at all.

Rotation needs separate thought. The current level is refreshed by the next reading, so losing it with the old view hardly matters. The peak is different: it is the result of everything measured so far and no later reading can rebuild it. Without saved state, turning the phone would quietly erase the 95. So the view stores its peak through `onSaveInstanceState` and picks it up again in `onRestoreInstanceState`. Android does this only for views that have an id, so a layout must give the gauge one for this to work.

I use a `Bundle` that carries the parent's state and the peak, which is shorter than a dedicated saved-state class with its creator. On the way back, a state that is not a `Bundle` is handed straight to the parent. A reading may already have come in before the state is restored, so the restored number is combined with the current one through `Math.max`: a saved 95 with a fresh 60 gives 95, and a saved 40 with a fresh 60 stays at 60. The visibility flag is not stored, because it is a choice of the screen and is made again when the screen is set up.

What callers have today stays as it is: `setDecibel` and `getDecibel` keep their signatures and results, and the peak methods are purely additional. The class comment describes everything the view holds and draws, so it has to mention the peak too. The marker gets its own `Paint` and `Path` as fields, in line with how the other shapes are kept, so nothing is allocated for it during drawing.

A test should pin the sequence 40, 95, 52 to a level of 52 and a peak of 95, then a clear to 52 and a rise to 60. It should check that clearing a fresh view leaves 0, and that a saved peak of 95 comes back into a new view that has already received 60. For the drawing, a check that the dial is unchanged with the marker off, and that a triangle appears at the peak and stays there while the needle falls, would cover the rest.

@@ -4,6 +4,9 @@
  * current level is held in decibel, and ticks at or below it are colored with the primary color
  * while the needle points at it. setDecibel clamps the level and triggers a redraw only when it
  * changes. onDraw reads the theme colors into the color fields again on every pass.
+ * The highest level since the last reset is held in peakDecibel and is part of the saved view
+ * state. On request it is marked on the dial by a small triangle between the ticks and the
+ * numbers.
  */
 package tools.decibel_meter.widget;
 
@@ -15,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +37,18 @@
      */
     private static final float MAX = 120f;
 
+    /**
+     * Keys of the saved view state: the state of the parent class and the peak level.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PEAK = "peakDecibel";
+
     public int decibel;
+    /**
+     * Highest level since the view was created or the peak was last reset.
+     */
+    public int peakDecibel;
+    public boolean peakMarkerVisible;
     public int primaryColor;
     public int containerColor;
     public int tertiaryColor;
@@ -45,6 +61,8 @@
     public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public final Path needlePath = new Path();
+    public final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path peakPath = new Path();
 
     public DecibelGaugeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,7 @@
         needlePaint.setStyle(Paint.Style.FILL);
         hubPaint.setStyle(Paint.Style.FILL);
         haloPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setStyle(Paint.Style.FILL);
     }
 
     @ColorInt
@@ -131,6 +150,28 @@
             }
         }
 
+        // A peak of 0 means that nothing has been measured yet, so there is nothing to mark.
+        if (peakMarkerVisible && peakDecibel > 0) {
+            double peakAngle = Math.toRadians(180f + peakDecibel * 180f / MAX);
+            float peakCos = (float) Math.cos(peakAngle);
+            float peakSin = (float) Math.sin(peakAngle);
+            // The triangle points outward. Its tip lies 30 dp inside the rim, just short of the
+            // longest ticks, and its base 12 dp further in, before the numbers begin.
+            float peakTipRadius = radius - dp(30f);
+            float peakBaseRadius = radius - dp(42f);
+            float peakHalfWidth = dp(6f);
+            float peakBaseX = cx + peakCos * peakBaseRadius;
+            float peakBaseY = cy + peakSin * peakBaseRadius;
+            // (-sin, cos) is perpendicular to the radius and leads to the two base corners.
+            peakPath.reset();
+            peakPath.moveTo(cx + peakCos * peakTipRadius, cy + peakSin * peakTipRadius);
+            peakPath.lineTo(peakBaseX - peakSin * peakHalfWidth, peakBaseY + peakCos * peakHalfWidth);
+            peakPath.lineTo(peakBaseX + peakSin * peakHalfWidth, peakBaseY - peakCos * peakHalfWidth);
+            peakPath.close();
+            peakPaint.setColor(tertiaryColor);
+            canvas.drawPath(peakPath, peakPaint);
+        }
+
         double angle = Math.toRadians(180f + decibel * 180f / MAX);
         // The needle is a triangle whose tip lies 82 dp inside the rim and whose base sits 25 dp
         // from the center, inside the area the hub covers.
@@ -174,6 +215,8 @@
             return;
         }
         decibel = safe;
+        // The peak only rises here; resetPeak is the one way to bring it down.
+        peakDecibel = Math.max(peakDecibel, safe);
         invalidate();
     }
 
@@ -181,4 +224,63 @@
         return decibel;
     }
 
+    /**
+     * Returns the highest level since the view was created or the peak was last reset. It is
+     * tracked whether or not the marker is visible.
+     */
+    public int getPeakDecibel() {
+        return peakDecibel;
+    }
+
+    /**
+     * Starts a new peak from the current level, so the peak is never below what the needle shows.
+     */
+    public void resetPeak() {
+        if (peakDecibel == decibel) {
+            return;
+        }
+        peakDecibel = decibel;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak marker, which is hidden by default. A marker that is switched on
+     * late shows the peak so far; call resetPeak first for a fresh start.
+     */
+    public void setPeakMarkerVisible(boolean visible) {
+        if (peakMarkerVisible == visible) {
+            return;
+        }
+        peakMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPeakMarkerVisible() {
+        return peakMarkerVisible;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the peak is saved; the next reading brings the current level back by itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PEAK, peakDecibel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A reading may have arrived before the state, so the higher of the two peaks wins.
+        peakDecibel = Math.max(peakDecibel, bundle.getInt(STATE_PEAK));
+        invalidate();
+    }
+
 }
